The product screen has a row that shows the spec currently chosen, but it only changes when the picker is opened from that row. If a user confirms a spec through the add-to-cart or order button instead, the selection is remembered and preselected the next time, yet the row keeps showing the old choice, or none. The user then reads one variant while the screen works with another. The row should show the latest confirmed selection whichever way it was made. Its wording, the add-to-cart step and the order step should otherwise stay as they are.

The screen offers the same spec picker from three taps: `layoutFourth`, `textSecond` and `textFirst`. Each click handler calls `SpecPopupHelper.showSpecPopup` with the same arguments, and each `onSelected` begins by copying the selection into `vm.message`, `vm.specId`, `vm.skuId` and `vm.quantity`. After that they diverge: `layoutFourth` writes `binding.textFourth.text`, `textSecond` calls `vm.addToCart()`, and `textFirst` goes on to the order step.

The fault lies in that divergence. Writing `textFourth` is treated as something specific to the `layoutFourth` handler, although it describes state that all three handlers change. The `textSecond` and `textFirst` callbacks overwrite the four `vm` properties and never touch the label, so the label is only correct as long as the last confirmation came from `layoutFourth`.

A concrete sequence shows it. The user taps `layoutFourth` and confirms with `msg` "红色" and `skuID` "2", so `textFourth` reads "已选：红色;2件". The user then taps `textSecond` and confirms with `msg` "蓝色" and `skuID` "3". Under the present lines `vm.message.value` becomes "蓝色", `vm.skuId` becomes "3" and `addToCart` runs, but `textFourth` still reads "已选：红色;2件".

It becomes more confusing on the next tap. Every picker is opened with `vm.specId`, `vm.skuId` and `vm.message.value`, so tapping the row that says 红色 opens a picker that is given 蓝色. If the user never goes through `layoutFourth` at all, the label is never written by these handlers, however many times a spec is confirmed through the other two buttons.

The smallest repair would be to copy the `textFourth` assignment into the other two callbacks. I don't want that, because the omission comes precisely from having three copies of the same block. A fourth entry point, or a change to the label text, would have to be repeated in every copy, and nothing would flag the one that was forgotten.

Another option is to observe `vm.message` and derive the label from it. The label also needs `skuID`, though, and `vm.skuId` is assigned directly without `.value`, so it is probably a plain property. An observer on `vm.message` would be notified as `vm.message.value = msg` is assigned, which happens before `vm.skuId` is set, so it could combine the new message with the old sku value. Reordering the assignments to suit an observer would be fragile.

So I put the whole picker call into one private method, `pickSpec`. It opens the popup with the arguments all three handlers use today, including `binding.layoutFourth` as the view passed in. On confirmation it stores the four values in `vm`, writes `textFourth`, and then forwards the selection to an optional follow-up callback. The `layoutFourth` handler needs no follow-up, so it simply calls `pickSpec()`.

For the follow-up I keep the `SpecSelectCallback` type instead of introducing a lambda with five nullable strings. The order step reads several of those parameters, and with the same interface its body can stay exactly as it is, with the same parameter names. The add-to-cart callback ignores its parameters, which is slightly wordy, but it keeps both follow-ups in the form this code already uses.

Order matters inside `pickSpec`. Today `vm` is updated before `addToCart` is called, and `addToCart` takes no arguments, so it presumably reads the selection from `vm`. The forwarding call therefore has to come last. Writing the label before forwarding also means that the row is already correct when the order step opens another screen, and it will read correctly when the user comes back.

With the same two confirmations, the new lines give "已选：红色;2件" after the first and "已选：蓝色;3件" after the second, and `addToCart` still runs once, after the second. If the first confirmation comes through `textFirst` with "蓝色" and "3", the label goes straight to "已选：蓝色;3件" before the order is built.

The guard for goods that have not loaded moves along with the call. All three handlers currently return when `vm.goods.value` is null, and `pickSpec` returns in the same case, so an early tap still does nothing. Reading the goods once into a local also removes the repeated `vm.goods.value?.` chains, while `price_selling` and `stock_total` are still forced non-null as before. The order callback keeps its own reads of `vm.goods.value`.

I leave the label's wording alone. It puts `skuID` in front of "件", which looks odd next to a parameter called `count`, but what the picker really passes in each position has to be checked in `SpecPopupHelper` before anyone changes it. A null `msg` would also print as "null", exactly as it does from `layoutFourth` today. If the picker passes null for goods without specs, that text could now appear after the other two buttons as well, so that case deserves a manual look.

One consequence is worth accepting knowingly: the label changes on confirmation, not once the cart request has succeeded. That matches its meaning, since it reports what is selected, and `vm` holds that selection whether or not the request works. The activity's public surface doesn't change, and the home and search adapters that start `ShopDetailActivity` by class are unaffected.

A test should confirm a selection through each of the three taps and check that `textFourth` matches the values passed to `onSelected`. It should also check that the four `vm` properties are set before `addToCart` is invoked, that `addToCart` runs only for `textSecond`, and that a tap while goods are null opens no popup. A mixed sequence, `layoutFourth` first and then `textSecond`, is the most valuable case, because it is the one that leaves a stale label today. The comments that describe three separate pickers need rewording too, since there will be one picker with three entry points.

@@ -3,8 +3,9 @@
  * reads the product id from the intent, starts the view model's loads and observes goods and
  * customerService: goods drives bindGoods, which fills the image pager and the slider list, and a
  * customerService value opens the call prompt. listeners wires the taps: address choice, customer
- * contact, favourite toggling, two section tabs, sharing, and three spec pickers that take the
- * same arguments but differ in what they do with the selection. The view model holds the shared
+ * contact, favourite toggling, two section tabs, sharing, and three ways into one spec picker.
+ * pickSpec stores each confirmed selection and shows it in textFourth, then the add-to-cart or
+ * order step runs if the tap asked for one. The view model holds the shared
  * state: specId, skuId, message, quantity and address persist between pickers and are read back
  * when the next picker opens or an order is placed.
  */
@@ -300,21 +301,15 @@
         }
 
 
-        // A tap before goods have loaded does nothing. Once loaded, price_selling and stock_total
-        // are forced non-null.
+        // Only selects: storing the selection and showing it is all done by pickSpec.
         binding.layoutFourth.click {
-            if (vm.goods.value == null) return@click
-            SpecPopupHelper.showSpecPopup(
-                context(),
-                vm.goods.value?.cover,
-                vm.goods.value?.price_selling!!,
-                vm.goods.value?.stock_total!!,
-                vm.goods.value?.specs,
-                vm.goods.value?.items,
-                vm.specId,
-                vm.skuId,
-                vm.message.value,
-                binding.layoutFourth,
+            pickSpec()
+        }
+
+
+        binding.textSecond.click {
+            // pickSpec has updated vm with the selection before addToCart is called.
+            pickSpec(
                 object :
                     SpecSelectCallback {
                     override fun onSelected(
@@ -324,33 +319,17 @@
                         count: String?,
                         image: String?,
                     ) {
-                        // The selection is stored in vm, so the next picker opens with the same
-                        // spec, sku and message preselected.
-                        vm.message.value = msg
-                        vm.specId = itemId
-                        vm.skuId = skuID
-                        vm.quantity.value = count
-                        binding.textFourth.text = "已选：" + msg + ";"+skuID+"件"
+                        vm.addToCart()
                     }
                 })
         }
 
 
-        binding.textSecond.click {
-            if (vm.goods.value == null) return@click
-            // Same picker arguments as layoutFourth. Here vm is updated with the selection before
-            // addToCart is called.
-            SpecPopupHelper.showSpecPopup(
-                context(),
-                vm.goods.value?.cover,
-                vm.goods.value?.price_selling!!,
-                vm.goods.value?.stock_total!!,
-                vm.goods.value?.specs,
-                vm.goods.value?.items,
-                vm.specId,
-                vm.skuId,
-                vm.message.value,
-                binding.layoutFourth,
+
+        binding.textFirst.click {
+            // Confirming also builds an OrderNowBean from the goods and the selection and opens
+            // PlaceOrderActivity with type "1".
+            pickSpec(
                 object :
                     SpecSelectCallback {
                     override fun onSelected(
@@ -360,45 +339,6 @@
                         count: String?,
                         image: String?,
                     ) {
-                        vm.message.value = msg
-                        vm.specId = itemId
-                        vm.skuId = skuID
-                        vm.quantity.value = count
-                        vm.addToCart()
-                    }
-                })
-        }
-
-
-
-        binding.textFirst.click {
-            if (vm.goods.value == null) return@click
-            // Same picker again. Confirming builds an OrderNowBean from the goods and the
-            // selection and opens PlaceOrderActivity with type "1".
-            SpecPopupHelper.showSpecPopup(
-                context(),
-                vm.goods.value?.cover,
-                vm.goods.value?.price_selling!!,
-                vm.goods.value?.stock_total!!,
-                vm.goods.value?.specs,
-                vm.goods.value?.items,
-                vm.specId,
-                vm.skuId,
-                vm.message.value,
-                binding.layoutFourth,
-                object :
-                    SpecSelectCallback {
-                    override fun onSelected(
-                        msg: String?,
-                        itemId: String?,
-                        skuID: String?,
-                        count: String?,
-                        image: String?,
-                    ) {
-                        vm.message.value = msg
-                        vm.specId = itemId
-                        vm.skuId = skuID
-                        vm.quantity.value = count
                         // skuID and count are forced non-null, so the picker must supply both;
                         // itemId stays null for goods without specs. If no variant image was
                         // chosen, the whole cover string is sent.
@@ -443,6 +383,47 @@
     }
 
     /**
+     * Opens the spec picker for the loaded goods; a call before goods have loaded does nothing.
+     * A confirmed selection is stored in vm and shown in textFourth, and only then passed on to
+     * next, so next can rely on vm being up to date. Every tap that picks a spec goes through
+     * here, which keeps the label in step with what the next picker preselects.
+     */
+    private fun pickSpec(next: SpecSelectCallback? = null) {
+        val goods = vm.goods.value ?: return
+        // Once goods have loaded, price_selling and stock_total are forced non-null.
+        SpecPopupHelper.showSpecPopup(
+            context(),
+            goods.cover,
+            goods.price_selling!!,
+            goods.stock_total!!,
+            goods.specs,
+            goods.items,
+            vm.specId,
+            vm.skuId,
+            vm.message.value,
+            binding.layoutFourth,
+            object :
+                SpecSelectCallback {
+                override fun onSelected(
+                    msg: String?,
+                    itemId: String?,
+                    skuID: String?,
+                    count: String?,
+                    image: String?,
+                ) {
+                    // The selection is stored in vm, so the next picker opens with the same
+                    // spec, sku and message preselected.
+                    vm.message.value = msg
+                    vm.specId = itemId
+                    vm.skuId = skuID
+                    vm.quantity.value = count
+                    binding.textFourth.text = "已选：" + msg + ";"+skuID+"件"
+                    next?.onSelected(msg, itemId, skuID, count, image)
+                }
+            })
+    }
+
+    /**
      * Runs when an event tagged PAY_COMPLETE_CLOSE is posted on RxBus and closes this screen. The
      * type string is ignored.
      */
